Registration form validation stops at the first failing field, so someone who submits an empty form learns about one problem per attempt. While the user is typing it is stricter still: a required field left blank hides the problems in every field after it.

Let the screen also observe all the fields that currently need attention, in form order, each with its own message. While typing, blank required fields should still not be flagged, but invalid values in other fields should be. The existing single-error stream and the result of validation must keep behaving as they do today.

The validation in `registrationDataChanged` is one `when` whose branches run from username through mobile number, email and password to the confirmation. The first matching branch decides `state`, and nothing after it is evaluated. The function therefore knows about one problem at most, although it receives all five values on every call. The missing information is not lost somewhere downstream; it is never computed.

The `isUI` flag makes this narrower. With `isUI` set, a blank username, mobile number, password or confirmation does not produce an error but executes `return false` on the spot. The intent is sound, because a form should not complain about fields the user has not reached yet. The side effect is that a blank username also suppresses a malformed email further down, since the email branch is never reached.

Take a submit with all five values empty and `isUI` false. Today `state` becomes `UsernameError(R.string.registration_required)` and that is all the screen can learn. Once the username is filled in, the next attempt yields the mobile number error, then the password one, then the confirmation one. With the new lines the same call puts four required errors into `registrationFormErrors`, for username, mobile number, password and confirmation. The empty email passes because it is optional. `state` is still the username error.

Now take `isUI` true with an email of "abc", which `isValidEmail` presumably rejects, and the other four values empty. Today the username branch returns false and nothing is published. In the new code the failures are null, null, the `EmailError`, null, null. The new flow holds just the `EmailError`, and the function still returns false before anything goes to the old stream, because the first failure is null.

I considered sending every error through the existing channel, one after another. That would change what current collectors receive: a screen that handles one state per validation would suddenly get several, and it would have no marker for where one validation ends and the next begins. A list is the natural shape for a full result, so it gets its own observable, and `registrationFormState` keeps its single value per call.

For that observable I prefer a `StateFlow` to a second channel. The list describes the current condition of the form, so a late collector should see the latest value, and an older list is worthless once a newer one exists. A second channel would also keep filling as long as no screen collects it, whereas a `MutableStateFlow` simply holds one list. One consequence is that assigning an equal list does not emit again. That suits a description of the form, and a screen that wants a signal for each submit still has the old stream.

Another option is to leave the `when` alone and add a second pass that collects everything. That would state each rule twice, and the two copies could drift apart. I would rather evaluate each field once and derive both outputs from the same list. Every field gets one entry: `ValidData` if it passes, its error if it fails, and null if it is a required field left blank while `isUI` is set. Filtering out `ValidData` leaves the failures, still in form order.

The null entry keeps the old behaviour exact. `failures.filterNotNull()` drops the silent blanks for the list, while `failures.first() ?: return false` reproduces the early return whenever the first failure is a silent blank. An invalid username followed by a blank mobile number still publishes the username error with `isUI` set, as the present branch order does. If there are no failures, `state` is `ValidData`, as in the present `else` branch.

The confirmation needs one extra thought, because today its comparison is reached only once the password has passed its own checks. Evaluated independently, a blank password with a filled confirmation would count as a mismatch. That is technically true but unhelpful, as the real problem is the missing password. I therefore compare the two only when the password is not blank. This cannot affect `state`, because in that case the password is already an earlier failure. A password that is filled but invalid can appear together with a mismatch, which is fair, since both fields need attention. The comparison itself stays untrimmed.

An empty list has to be read with care. It is the initial value, it is the result of a fully valid form, and with `isUI` set it also covers a form whose only gaps are blank required fields. A screen should therefore not enable its submit button from an empty list; the return value of `registrationDataChanged` is the right source for that. I want this in the KDoc of the new property, because the misreading is easy to make.

A few comments have to follow. The file header should mention the second observable, the KDoc of `registrationDataChanged` should say what a blank field does to each output, and the comment in `register` should say that a submit lists every empty required field. The validators now also run for fields behind an earlier failure. They are probably plain format checks, so that should cost nothing noticeable, but it is worth confirming that none of them has side effects. The dependency injection module builds this view model from two injected arguments, and nothing here needs a third.

Tests should pin both outputs side by side. An empty submit should give four required errors in form order and only the username error on the old stream. The typing case with a bad email should give a list with just that error, no state on the old stream and a false result. A blank password with a filled confirmation should list only the password on submit. Finally, a valid form after a failed one should empty the list and publish `ValidData`, which shows that old errors do not linger.

@@ -2,7 +2,8 @@
  * Validates the registration form fields in a fixed order and publishes the first failing check,
  * or ValidData, as a RegistrationFormState through a buffered channel. When every check passes, it
  * builds a RegistrationRequest for the inherited request flow. The UI collects
- * registrationFormState to show errors. register reuses the same validation, then calls
+ * registrationFormState to show errors; registrationFormErrors holds all failing fields at once.
+ * register reuses the same validation, then calls
  * setRequestBody and callRegistrationApi in that order, so the body is in place before the call.
  */
 package eg.gov.tra.ui.signing.registration
@@ -20,6 +21,8 @@
 import eg.gov.tra.util.mobile_services.MsAnalytics
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,16 @@
     val registrationFormState: Flow<RegistrationFormState>
         get() = _registrationFormState.receiveAsFlow()
 
+    private val _registrationFormErrors = MutableStateFlow<List<RegistrationFormState>>(emptyList())
+
+    /**
+     * The errors of all fields flagged by the latest validation, in form order. An empty list does
+     * not prove that the form is complete: it is also the initial value, and empty required fields
+     * are left out when validating with isUI set.
+     */
+    val registrationFormErrors: StateFlow<List<RegistrationFormState>>
+        get() = _registrationFormErrors
+
     fun register(
         username: String,
         mobileNo: String,
@@ -42,7 +55,8 @@
         pw: String,
         confirmedPw: String,
     ) {
-        // Uses the default isUI=false, so empty required fields publish a required error instead
+        // Uses the default isUI=false, so every empty required field is listed in
+        // registrationFormErrors, and the first failing check publishes its error instead
         // of returning silently. If the number passes validation but toValidEgpMobileNo returns
         // null, no request body is set and no call is made.
         if (registrationDataChanged(username, mobileNo, email, pw, confirmedPw))
@@ -64,7 +78,9 @@
 
     /**
      * Validates the form fields, publishes the resulting state and returns whether all data is valid.
-     * With [isUI] set, empty required fields return false without publishing an error.
+     * All failing fields are also listed in [registrationFormErrors].
+     * With [isUI] set, an empty required field is not listed, and if it is the first failing field,
+     * false is returned without publishing a state.
      */
     fun registrationDataChanged(
         username: String,
@@ -75,50 +91,50 @@
         isUI: Boolean = false
     ):
             Boolean {
-        // Checks run top to bottom and the first match wins, so at most one error is published per
-        // call: username, then mobile, email, password, confirmation. Example: a blank username
-        // combined with a bad email publishes only UsernameError(registration_required).
-        val state = when {
-            username.trim().isEmpty() -> {
-                when (isUI) {
-                    // Returning here skips the publish below, so the UI can validate with
-                    // isUI=true while typing without flagging fields left empty; non-empty invalid
-                    // values are still published even with isUI set.
-                    true -> return false
-                    false -> RegistrationFormState.UsernameError(R.string.registration_required)
-                }
-            }
-            !username.isValidUserName() -> RegistrationFormState.UsernameError(R.string.registration_invalid_username)
-            mobileNo.trim().isEmpty() -> {
-                when (isUI) {
-                    true -> return false
-                    false -> RegistrationFormState.MobileNumberError(R.string.registration_required)
-                }
-            }
-            !mobileNo.isValidEgpMobileNo() ->
-                RegistrationFormState.MobileNumberError(R.string.registration_invalid_mobile_no)
+        // One entry per field, in form order: ValidData if it passes, its error if it fails, or
+        // null for a required field left empty with isUI set, so the UI can validate while typing
+        // without flagging it.
+        val failures = listOf<RegistrationFormState?>(
+            when {
+                username.trim().isEmpty() ->
+                    RegistrationFormState.UsernameError(R.string.registration_required).takeUnless { isUI }
+                !username.isValidUserName() -> RegistrationFormState.UsernameError(R.string.registration_invalid_username)
+                else -> RegistrationFormState.ValidData
+            },
+            when {
+                mobileNo.trim().isEmpty() ->
+                    RegistrationFormState.MobileNumberError(R.string.registration_required).takeUnless { isUI }
+                !mobileNo.isValidEgpMobileNo() ->
+                    RegistrationFormState.MobileNumberError(R.string.registration_invalid_mobile_no)
+                else -> RegistrationFormState.ValidData
+            },
             // Email is optional, so an empty string skips validation; a whitespace-only value is
             // not empty and still goes through isValidEmail.
-            email.isNotEmpty() && !email.isValidEmail() ->
+            if (email.isNotEmpty() && !email.isValidEmail())
                 RegistrationFormState.EmailError(R.string.registration_invalid_email)
-            pw.trim().isEmpty() -> {
-                when (isUI) {
-                    true -> return false
-                    false -> RegistrationFormState.PasswordError(R.string.registration_required)
-                }
+            else RegistrationFormState.ValidData,
+            when {
+                pw.trim().isEmpty() ->
+                    RegistrationFormState.PasswordError(R.string.registration_required).takeUnless { isUI }
+                !pw.isValidPassword() -> RegistrationFormState.PasswordError(R.string.registration_invalid_pw)
+                else -> RegistrationFormState.ValidData
+            },
+            // Compared untrimmed, so "abc " and "abc" count as a mismatch even though the
+            // emptiness checks above trim. With an empty password only the password is flagged.
+            when {
+                confirmedPw.trim().isEmpty() ->
+                    RegistrationFormState.ConfirmedPasswordError(R.string.registration_required).takeUnless { isUI }
+                pw.trim().isNotEmpty() && confirmedPw != pw ->
+                    RegistrationFormState.ConfirmedPasswordError(R.string.registration_invalid_confirmed_pw)
+                else -> RegistrationFormState.ValidData
             }
-            !pw.isValidPassword() -> RegistrationFormState.PasswordError(R.string.registration_invalid_pw)
-            confirmedPw.trim().isEmpty() -> {
-                when (isUI) {
-                    true -> return false
-                    false -> RegistrationFormState.ConfirmedPasswordError(R.string.registration_required)
-                }
-            }
-            // Compared untrimmed, so "abc " and "abc" count as a mismatch even though the
-            // emptiness checks above trim.
-            confirmedPw != pw -> RegistrationFormState.ConfirmedPasswordError(R.string.registration_invalid_confirmed_pw)
-            else -> RegistrationFormState.ValidData
-        }
+        ).filter { it != RegistrationFormState.ValidData }
+        _registrationFormErrors.value = failures.filterNotNull()
+
+        // Only the first failure is published as the state. Example: a blank username combined with
+        // a bad email publishes only UsernameError(registration_required), or nothing with isUI
+        // set, because returning here skips the publish below.
+        val state = if (failures.isEmpty()) RegistrationFormState.ValidData else failures.first() ?: return false
         // The send runs in a coroutine, so the result below is returned before collectors
         // necessarily see the state.
         viewModelScope.launch {
